A list or basket can hold more than one `ArticlePosition` for the same article. This happens, for example, when an article is added twice or when positions arrive from different sources. Today there is no single, correct way to fold such positions into one. Each caller would have to sum the quantities itself, decide which id survives, and somehow combine the origin reasons. That is error-prone.

I want article positions to be mergeable: same article only, quantities added, the receiving position's id kept, and origin reasons combined without duplicates. I also want a way to collapse a whole set of positions to one entry per article, without touching the inputs.

An `ArticlePosition` is little more than an article id, a quantity and an optional `Origin`. Price and availability are derived on demand from the article id. Nothing in the class helps when two positions describe the same article. Elsewhere in the program, baskets and lists are searched by article id and by position id, and positions are created in several places: catalog cells with quantity 0, order detail views, loaders and the SOAP conversion. Duplicates for one article are therefore easy to produce, and every place that wants to combine them has to reinvent the rules.

Those rules are not trivial, which is why they belong in this class. The quantity is a plain sum. The id is the harder part. `getId()` derives it lazily from `_articleId` with `IdUtil.idToBytes`, but `setId()` can install a different byte array, and the resource factory does exactly that with generated ids. Merging therefore has to keep the receiving position's `_id` untouched, so that lookups by `getId()` keep finding it.

The origin is the third part. `Origin` carries an origin value and a reasons array. Dropping the other position's reasons loses information the server may care about, because `toSoapArticlePosition` sends the reasons along.

I add an instance method `mergeWith(ArticlePosition other)` and a predicate `isSameArticle(Position other)`. The predicate is true only for an `ArticlePosition` with the same `_articleId`. It returns false for null and for other `Position` subclasses, so a list position can never be merged into an article position by accident. `mergeWith` throws `IllegalArgumentException` when the predicate fails. Silently ignoring a mismatched merge would hide a caller bug and produce a wrong quantity. Otherwise it adds `other._quantity` to `_quantity`, replaces `_origin` with the combined origin, and leaves `_id` and `_articleId` alone. The other position is not modified.

Origins are combined in a private static helper, `mergeOrigins`:
- If the second origin is null, the first is returned unchanged, whether or not it is null.
- Otherwise a new `Origin` is built. Its origin value comes from the first origin if there is one, else from the second. Its reasons are the union of both reasons arrays, collected in a `LinkedHashSet` so the first position's order is preserved and duplicates disappear.

A null reasons array counts as empty while collecting. In the combined case the result is always a real array, possibly empty. This is deliberate rather than a general null guard: the union has to iterate over both sides.

Building a fresh `Origin` instead of mutating one in place matters because of `clone()`. That method copies the id bytes but shares the `Origin` object with the source, as its comment says. If `mergeWith` appended reasons to `_origin` directly, merging into a clone would change the original's origin. Because `mergeOrigins` never mutates its arguments, the clone and its source stay independent after a merge. I extend the comment in `clone()` to state this, since the sharing is now something `mergeWith` relies on.

The collection-level operation is a static `mergeByArticle(ArticlePosition[] positions)`. It returns one position per article id, in order of first appearance, which a `LinkedHashMap` keyed by the article id gives directly. The first occurrence of each article is cloned and later occurrences are merged into that clone, so the caller's positions are not changed. The array form fits how positions are already handled, since loaders turn lists into `ArticlePosition[]`. Null entries are skipped, so a sparse array still yields a dense result.

I considered putting the merge into `fromSoapArticlePosition` or into the SOAP origin conversion, since those already copy reasons one by one. But conversion is about structure, as its javadoc insists, and it must keep producing one position per SOAP position. Merging is a separate decision the caller makes after conversion. I also considered a quantity setter on the caller side plus a separate reason-union utility. That would leave the id and origin-sharing rules scattered, which is the problem I want to remove.

Here is an example. Position A has article 42, quantity 2, and an origin whose reasons are "promo". Position B has article 42, quantity 3, and the same origin value with reasons "promo" and "recipe". Today there is no operation for this at all. After the change, `A.mergeWith(B)` leaves A with quantity 5, reasons "promo" then "recipe", and A's original byte id. B still has quantity 3 and its own origin. If B had no origin, A would keep its existing `Origin` object unchanged. If A had none, A would receive a new `Origin` with B's value and B's reasons.

For the array case, `mergeByArticle` over A(42, 2), C(7, 1), B(42, 3) returns two positions. The first is a clone of A with quantity 5 and A's id; the second is a clone of C with quantity 1. Neither A, B nor C is modified. Cloning does make `getId()` compute and cache the byte id on each first-occurrence source, because `clone()` calls `getId()`, but that cache only holds what `getId()` would return anyway.

Pricing follows naturally. `getTotalPrice` reloads the price by `_articleId` and passes the current `_quantity` to `PriceUtil.getTotalPriceForQuantity`. A merged position is therefore priced on the combined quantity. If that utility applies quantity-dependent pricing, this is more accurate than summing two separately priced positions. `isAvailable` depends only on the article id, so it is unaffected.

Some things deliberately stay as they are. `dump()` keeps its layout byte for byte, because saved data may depend on it. `toSoapArticlePosition` and `fromSoapArticlePosition` are untouched, so what the server receives and sends does not change. `hashCode` still combines the base hash and `_articleId`. It will change after a merge because the quantity changes, so callers should not merge a position while it sits in a hash-based collection. I mention this in the javadoc's spirit by stating that the receiver is mutated.

Quantity overflow is not a realistic concern for basket quantities, so the sum is a plain int addition. Negative or zero quantities are summed as they are. A catalog cell creates positions with quantity 0, and merging such a position into another simply contributes nothing.

Tests should pin down several things:
- The summed quantity.
- That the receiver's id survives even when it was set through `setId` to something other than `IdUtil.idToBytes(_articleId)`.
- The order-preserving, duplicate-free reason union.
- That neither argument's `Origin` or reasons array is mutated.
- The three null-origin combinations.
- The `IllegalArgumentException` for a different article id and for null.
- That `mergeByArticle` keeps first-appearance order, skips null entries and returns clones rather than the inputs.

Finally, the class header comment gains a sentence about merging, and the imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

@@ -3,7 +3,8 @@
  * from the SOAP article type and a byte dump. Price and availability are looked up by article id
  * through the app's resource access each time they are requested, so they follow the current price
  * and stock records rather than stored values. The byte id is derived from the article id on first
- * use and then cached.
+ * use and then cached. Positions for the same article can be merged: quantities are added, the id of
+ * the receiving position is kept and the origin reasons of both are combined without duplicates.
  */
 package com.pelmeria.android.resources.lists.position;
 
@@ -17,6 +18,9 @@
 import com.pelmeria.android.util.IdUtil;
 import com.pelmeria.android.util.PriceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class ArticlePosition extends Position {
@@ -59,6 +63,39 @@
 
 	public void setArticleId(int articleId) {
 		_articleId = articleId;
+	}
+
+	/**
+	 * Tells whether the given position refers to the same article as this one.
+	 * 
+	 * @param other
+	 *            The position to compare with, may be null.
+	 * @return true if other is an ArticlePosition with the same article id.
+	 */
+	public boolean isSameArticle(Position other) {
+		return (other instanceof ArticlePosition) && ((ArticlePosition) other)._articleId == _articleId;
+	}
+
+	/**
+	 * Merges another position of the same article into this one. <br>
+	 * <br>
+	 * The quantities are added and the id of this position is kept. The
+	 * origin reasons of both positions are combined without duplicates, in
+	 * the order they appear in this position first. If only the other
+	 * position has an origin, a copy of it is taken over. This position is
+	 * modified, the other position is not.
+	 * 
+	 * @param other
+	 *            A position for the same article.
+	 * @throws IllegalArgumentException
+	 *             if other is null or refers to another article.
+	 */
+	public void mergeWith(ArticlePosition other) {
+		if (!isSameArticle(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		_quantity += other._quantity;
+		_origin = mergeOrigins(_origin, other._origin);
 	}
 
 	@Override
@@ -84,7 +121,8 @@
 		pos._articleId = _articleId;
 		pos._origin = _origin;
 		// getId() derives the id first if it is not cached yet, and the array is copied so the
-		// clone does not share it; the Origin object itself is shared.
+		// clone does not share it; the Origin object itself is shared. mergeWith() never changes
+		// an Origin in place, so merging into a clone leaves the origin of this position untouched.
 		pos._id = getId().clone();
 		return pos;
 	}
@@ -99,6 +137,39 @@
 	@Override
 	public String toString() {
 		return "ArticlePosition -> " + super.toString() + ", articleId=" + _articleId;
+	}
+
+	/**
+	 * Combines positions that refer to the same article. <br>
+	 * <br>
+	 * The result holds one position per article id, in the order in which
+	 * the articles first appear. Each result is a clone of the first position
+	 * for its article, with all later positions for that article merged into
+	 * it. The given positions are not modified; null entries are skipped.
+	 * 
+	 * @param positions
+	 *            The positions to combine.
+	 * @return The combined positions.
+	 */
+	public static ArticlePosition[] mergeByArticle(ArticlePosition[] positions) {
+		Map<Integer, ArticlePosition> merged = new LinkedHashMap<Integer, ArticlePosition>();
+
+		for (int i = 0; i < positions.length; i++) {
+			ArticlePosition pos = positions[i];
+			if (pos == null) {
+				continue;
+			}
+
+			Integer key = Integer.valueOf(pos._articleId);
+			ArticlePosition existing = merged.get(key);
+			if (existing == null) {
+				merged.put(key, pos.clone());
+			} else {
+				existing.mergeWith(pos);
+			}
+		}
+
+		return merged.values().toArray(new ArticlePosition[merged.size()]);
 	}
 
 	/**
@@ -181,4 +252,35 @@
 		return out.getBuffer();
 	}
 
+	/**
+	 * Combines two origins without changing either of them. If the second
+	 * origin is null, the first is returned as it is. Otherwise a new origin
+	 * is built with the origin value of the first (or of the second if there
+	 * is no first) and the reasons of both, without duplicates.
+	 */
+	private static Origin mergeOrigins(Origin first, Origin second) {
+		if (second == null) {
+			return first;
+		}
+
+		LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+		addReasons(reasons, first);
+		addReasons(reasons, second);
+
+		Origin merged = new Origin();
+		merged.setOrigin((first != null) ? first.getOrigin() : second.getOrigin());
+		merged.setReasons(reasons.toArray(new String[reasons.size()]));
+		return merged;
+	}
+
+	private static void addReasons(LinkedHashSet<String> target, Origin origin) {
+		// a missing origin or reasons array contributes no reasons
+		if (origin == null || origin.getReasons() == null) {
+			return;
+		}
+		for (int i = 0; i < origin.getReasons().length; i++) {
+			target.add(origin.getReasons()[i]);
+		}
+	}
+
 }
